A text box that has a fill color but no default font color is converted with only its background set, and the text keeps whatever color a fresh MTextBox starts with. On a black or navy fill that text is probably close to unreadable. When the model gives no font color and the fill is dark, the converted box should get white text. An explicit font color must always win. Boxes with a light fill, a fill so transparent that it looks light on a white page, or no fill must convert as they do today.

Today doConvert treats the font color and the fill color as two unrelated optional values. Each goes through toAwtColor and is written to the box only if it is present. That is right when the model sets both or neither, but it goes wrong when the fill is set and the font color is not. The background then changes under text whose color was never chosen to match it.

I do not know for certain what color a new MTextBox uses for its text, though it is probably black or something near it. That still has to be checked, because the whole change rests on it. If it is right, a dark fill with no font color gives dark text on a dark background. Nothing fails and no value is lost, so the conversion looks correct until someone tries to read the box.

The smallest useful rule is to step in only when the font color is missing and the fill is dark, and to use white in that case. I considered always writing a text color, black on light fills and white on dark ones. That would override the default of MTextBox for every box without a font color, including the many that read well already. Leaving those alone keeps the existing principle that an absent value leaves the default in place, with one narrow exception.

For deciding what counts as dark, an average of the three channels is tempting but poor, since pure green and pure blue would score the same although the eye sees green as far brighter. I use relative luminance instead: each sRGB channel is made linear and the channels are weighted 0.2126, 0.7152 and 0.0722. The limit is not a matter of taste either. With the usual contrast ratio, white and black text are equally readable at a luminance of about 0.179, so below that white is the better choice and above it black is.

Transparency needs care. A fill with zero alpha may well carry black in its color channels, and judging it by those channels alone would put white text on what the user sees as an empty box. So each channel is first blended with white according to alpha, on the assumption that the drawing area is white. I have not confirmed that toAwtColor carries alpha over. If it does not, every color arrives opaque and the blend simply returns the channel unchanged, so the rule is sound either way.

Take an opaque navy fill of 0, 0, 128 with no font color. Under the present lines setBackground receives navy and setColor is never called. Under the new lines the blue channel becomes about 0.216 once linear, which its weight brings down to a luminance of about 0.016. That is well under 0.179, so setColor receives white and setBackground still receives navy. With yellow, 255, 255, 0, the luminance is about 0.928, so setColor is not called, exactly as now.

The order of precedence has to be explicit, because a font color in the model is a decision by the author even if it reads badly. A box with black text on a black fill must still come out with black text. For that reason the helper looks at the font color first and considers the fill only when there is none. Paragraphs may carry colors of their own in the converted document. This value goes through the same setColor call as the model's default font color, so it should interact with them in the same way, but that is worth a look in the rendered result.

The fill color is now needed twice, once for the decision and once for the background, so I convert it once and hold it in a local Optional. The background is still written only when a fill is present, and the line color and both alignments keep their own statements. ConverterGraphicalElementVisitor builds the converter with a mediator and calls convert with just the text box, so it needs no change, though it will now receive boxes with white text in the dark case.

The header comment says that absent optional values leave the defaults of MTextBox in place. That stops being wholly true, so it has to name the exception. The comment above the color handling should also say that the fill can now influence the text color, otherwise the next reader will take the two as independent.

Tests should pin the four outcomes: an explicit font color on a dark fill is kept, a dark fill alone gives white, a light fill alone leaves the default, and no fill at all leaves the default. The default should be read from a fresh MTextBox instead of being hard-coded. For the limit, opaque grey 117 comes out at about 0.178 and counts as dark, while grey 118 comes out at about 0.181 and does not. Black with alpha 0 should leave the default, and black with alpha 128 should too, since it blends to a luminance of about 0.212.

@@ -3,7 +3,9 @@
  * converted paragraph document and corner points, then copies the optional text, fill and line
  * colors, both alignments and the auto-size flag. Colors pass through
  * NoamConverterUtil.toAwtColor, and the two switch helpers turn alignment enum values into integer
- * codes. Optional values that are absent leave the MTextBox's own defaults in place.
+ * codes. Optional values that are absent leave the MTextBox's own defaults in place, with one
+ * exception: a box without a font color but with a dark fill gets white text, so that the text
+ * stays readable on its background.
  */
 package com.beldetia.noam.connector.noamtoccl.graphical;
 
@@ -18,9 +20,17 @@
 import com.beldetia.noam.model.graphical.TextBox;
 import com.beldetia.noam.model.text.Paragraph;
 
+import java.awt.Color;
 import java.util.List;
+import java.util.Optional;
 
 class NoamTextBoxConverter extends AbstractNoamGraphicalConverter<TextBox, MTextBox> {
+
+    // Relative luminance at which black and white text have the same contrast ratio to the fill.
+    // Below it white text is easier to read.
+    private static final double DARK_FILL_LUMINANCE = 0.179;
+
+    private static final Color TEXT_COLOR_ON_DARK_FILL = Color.WHITE;
 
     NoamTextBoxConverter(Mediator mediator) {
         super(mediator);
@@ -33,10 +43,13 @@
         Bounds bounds = noamTextBox.getBounds().orElseThrow(() -> new IllegalStateException("Bounds cannot be created"));
         MTextBox mTextBox = createTextBox(bounds, noamTextBox.getParagraphs());
         
-		// The model's default font color for sections becomes the box's text color; fill becomes
-		// background and line color the border color.
-		noamTextBox.getDefaultFontColorForSections().map(NoamConverterUtil::toAwtColor).ifPresent(mTextBox::setColor);
-        noamTextBox.getFillColor().map(NoamConverterUtil::toAwtColor).ifPresent(mTextBox::setBackground);
+		// The model's default font color for sections becomes the box's text color; when it is
+		// missing, the fill decides whether the text has to be light. Fill becomes background and
+		// line color the border color.
+		Optional<Color> fontColor = noamTextBox.getDefaultFontColorForSections().map(NoamConverterUtil::toAwtColor);
+		Optional<Color> fillColor = noamTextBox.getFillColor().map(NoamConverterUtil::toAwtColor);
+		setTextColor(mTextBox, fontColor, fillColor);
+		fillColor.ifPresent(mTextBox::setBackground);
         noamTextBox.getLineColor().map(NoamConverterUtil::toAwtColor).ifPresent(mTextBox::setLineColor);
         noamTextBox.getVerticalAlignment().ifPresent(verticalAlignment -> setVerticalAlignment(mTextBox, verticalAlignment));
         noamTextBox.getHorizontalAlignment().ifPresent(horizontalAlignment -> setHorizontalAlignment(mTextBox, horizontalAlignment));
@@ -72,6 +85,33 @@
 		}
 	}
 	
+	private void setTextColor(MTextBox mTextBox, Optional<Color> fontColor, Optional<Color> fillColor) {
+		// A font color from the model always wins, even if it is hard to read on the fill.
+		if (fontColor.isPresent()) {
+			mTextBox.setColor(fontColor.get());
+		} else if (fillColor.isPresent() && isDark(fillColor.get())) {
+			mTextBox.setColor(TEXT_COLOR_ON_DARK_FILL);
+		}
+	}
+
+	private boolean isDark(Color fill) {
+		// Relative luminance of an sRGB color: 0 = black, 1 = white
+		int alpha = fill.getAlpha();
+		double luminance = 0.2126 * toLinearChannel(fill.getRed(), alpha)
+				+ 0.7152 * toLinearChannel(fill.getGreen(), alpha)
+				+ 0.0722 * toLinearChannel(fill.getBlue(), alpha);
+		return luminance < DARK_FILL_LUMINANCE;
+	}
+
+	private double toLinearChannel(int channel, int alpha) {
+		// A transparent fill lets the page shine through, which is assumed to be white.
+		double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+		if (blended <= 0.04045) {
+			return blended / 12.92;
+		}
+		return Math.pow((blended + 0.055) / 1.055, 2.4);
+	}
+
 	private void setVerticalAlignment(MTextBox mTextBox, TextBox.VerticalAlignment verticalAlignment) {
 		// 0 = top, 1 = middle, 2 = bottom
 		switch (verticalAlignment) {
